The chain lightning behaviour is harder to follow than its job warrants. The first target is recorded twice at the start. The arc's reference is given back by the same code in two places. An effect entity is kept as state although only the launch uses it. The choice between jumping again and stopping is spread over nested conditions in the update and a separate search. Please simplify this so each step has one home, which makes the reference handling safer to change. Targets, damage, bounce counts, random picks and the public methods must stay as they are.

The chain is a small state machine: launch an arc, wait for it to finish, pay one bounce, then launch another arc or finish. The present code does exactly that, so I am not looking for a wrong result. What bothers me is that several of these steps are written in two places or need state they don't use, and anyone changing the chain has to work out which copy matters.

The clearest duplication is the arc's retained reference. spawnArc calls retain on arcBehavior, and two places pair a release with setting the field to null: update, once the arc has finished, and onReset, when the behaviour is cleared with an arc still held. The comment beside retain has to explain that both of them do it. If that pairing ever changes in one place only, the result is a reference released twice or never.

I want one private method, releaseArc, that releases the reference and nulls the field when one is held. onReset already has that null check, so its block moves over as it stands. In update the check is new but changes nothing, because update has just called isFinished on the same field and would already have failed on null. An update with no arc therefore still fails at the same call as today.

The second item is currentTarget. start assigns it, and then spawnArc assigns the same value as its first statement. Nothing between the two reads it: start stores the bounce count, creates the range query and asks the caster for its position. I keep the assignment in spawnArc, since every arc passes through there, including the later ones. Launching an arc and making its target the current one then become a single act.

The arc field is similar. spawnArc creates the effect entity, configures it, removes it from the battle's projectiles and hands it to Projectile.launchAtUnit. After that the field is only set to null in onReset. A local variable says this more honestly and leaves one thing fewer to reset. What survives the launch is arcBehavior, and that is the object the update polls.

Both callers of spawnArc also unpack a position from an entity just to pass it in: the caster for the first arc, the current target for the rest. I would rather pass the entity and let spawnArc read the position where it sets it. The read then happens after the effect entity is created instead of before. getPosition is probably a plain getter, so I expect no effect from that, but it is the one small reordering here and worth checking.

There is a trap in the follow-up arc, because the source is currentTarget and spawnArc overwrites currentTarget straight away. Java passes the reference by value, so the source parameter still points at the old target after the field has moved on. The arc starts at the unit just struck and flies to the new one. Reading the field inside spawnArc instead would start the arc at its own destination.

The update itself is one large condition wrapped around everything, with a local target that starts as null and is filled in only if bounces remain. That null then means two things: the budget is spent, or nothing was found. I prefer to return early while the arc is still flying, and to let findNext answer the whole question. It returns null when bouncesLeft is zero or less, or when there are no candidates, and update merely acts on the answer.

Take bounces of 3 with a fresh candidate always in range. Today the finished arcs bring the budget to 2, 1 and 0; the search runs at 2 and at 1, and at 0 it is skipped and the chain finishes. In the new form findNext is called all three times, but at 0 it returns before touching the range query. There are still two searches, two random draws and three arcs.

Now take a dodge on the first arc of that chain. onHit sets bouncesLeft to 0, and the next update takes it to minus one. The present test, greater than zero, fails and the chain finishes. The new guard is less than or equal to zero, the exact opposite of that test, so minus one returns null and leads to finish as well. Testing for equality with zero would be wrong here, because it would let a dodged chain carry on.

Random numbers need care, since the pick draws from the battle's own source, and other parts of the battle probably depend on the order of draws. The conditional expression draws only when there is at least one candidate, and the unfolded version keeps that: one nextInt with the candidate count as its bound, and none for an empty list. The candidate list is still released before the result is returned in both cases.

I considered going further and making the range query a local of findNext, which would remove another field. I decided against it. The query appears to be reused, its position is assigned straight from an entity's position, and I would have to confirm what releasing it does to that vector before doing so in the middle of a chain. Creating it once in start and releasing it in onReset works, so it stays.

onHit gets a smaller tidy: the dodge branch returns after clearing the budget, so recording the hit and dealing damage no longer sit in an else. The target still enters hitList before dealDamage is called. The comments need attention too. The opening description says start records the first target, which is now done by the launch, and the explanation of how bounces are counted sits above the line that creates the range query. That explanation belongs on start. I also drop the stray semicolon after onReset.

Nothing public changes. The effect factory passes a root, a branch and a count to start, and its signature stays as it is. A test should pin three arcs for bounces of 3, one arc for bounces of 1, and a chain that ends after a dodge or when no candidate is in range. It should also check that each follow-up arc starts from the previous target, and that every retain is matched by one release, both when the chain ends normally and when it is reset with an arc in flight.

@@ -1,8 +1,9 @@
 /*
  * Drives a chain lightning attack as a series of lightning arcs, each a Projectile flying from the
- * previous target to the next one. start records the caster, the first target and the bounce
- * budget, then launches the first arc. update waits for that arc to finish and spends one bounce;
- * it then either picks a random target not yet hit within 5 units of the last target, or finishes.
+ * previous target to the next one. start records the caster and the bounce budget, then launches
+ * the first arc; launching an arc also makes its target the current one. update waits for that arc
+ * to finish and spends one bounce; it then either launches an arc at a random target not yet hit
+ * within 5 units of the last target, or finishes.
  * onHit is called back by each arc: it damages the current target and adds it to hitList, which
  * test then uses to leave it out of later picks.
  */
@@ -35,7 +36,9 @@
     private GameEntity currentTarget;
     private int bouncesLeft;
 
-    private EffectEntity arc;
+    /**
+     * The arc last launched. It stays retained for as long as it is held here; see releaseArc.
+     */
     private Projectile arcBehavior;
 
     public ChainLightningBehavior() {
@@ -50,31 +53,36 @@
         return this.currentTarget;
     }
 
+    /**
+     * Starts the chain with an arc from the caster to the first target.
+     * <p>
+     * Bounces counts arcs, not extra jumps. With bounces 3, the three finished arcs drop the
+     * budget to 2, 1 and 0, so at most three targets are struck.
+     */
     public void start(GameEntity entity, GameEntity target, int bounces) {
         this.entity = entity;
-        this.currentTarget = target;
         this.bouncesLeft = bounces;
-        // Bounces counts arcs, not extra jumps. With bounces 3, the three finished arcs drop the
-        // budget to 2, 1 and 0, so at most three targets are struck.
         this.rangeQuery = RangeCheck.createRange(5f);
 
-        spawnArc(this.entity.getPosition(), target);
+        spawnArc(entity, target);
     }
 
-    private void spawnArc(Vector3 source, GameEntity target) {
+    /**
+     * Makes the given target the current one and launches an arc at it from the source's position.
+     */
+    private void spawnArc(GameEntity source, GameEntity target) {
         this.currentTarget = target;
 
         final BattleState b = entity.getBattleState();
-        arc = b.getListenerQueue().create(b);
+        final EffectEntity arc = b.getListenerQueue().create(b);
         arc.setCallback((ProjectileCallback) this);
         arc.setEffectType(EffectType.LIGHTNING);
-        arc.setPosition(source);
+        arc.setPosition(source.getPosition());
         // Raises the arc's starting point 3.5 units above the source position.
         arc.getPosition().add(0, 0, 3.5f);
         b.removeProjectile(arc);
         arcBehavior = Projectile.launchAtUnit(arc, currentTarget, 0);
-        // Retained so the reference stays usable after the arc finishes; update and onReset each
-        // release it once and then null it.
+        // Retained so the reference stays usable after the arc finishes; releaseArc gives it back.
         arcBehavior.retain();
         entity.addPendingAction(arcBehavior);
     }
@@ -87,42 +95,56 @@
         hitList.clear();
         RangeCheck.release(rangeQuery);
         rangeQuery = null;
-        arc = null;
+        releaseArc();
+    }
+
+    /**
+     * Gives back the reference retained in spawnArc, if one is held.
+     */
+    private void releaseArc() {
         if (arcBehavior != null) {
             arcBehavior.release();
             arcBehavior = null;
         }
-    };
+    }
 
     @Override
     public void update(long delta) {
-        GameEntity target = null;
+        if (!arcBehavior.isFinished()) {
+            return;
+        }
+        releaseArc();
 
-        if (this.arcBehavior.isFinished()) {
-            arcBehavior.release();
-            arcBehavior = null;
+        // Each finished arc costs one bounce, whether it dealt damage, was dodged or met a
+        // dead target.
+        bouncesLeft--;
 
-            // Each finished arc costs one bounce, whether it dealt damage, was dodged or met a
-            // dead target.
-            bouncesLeft--;
-            if (bouncesLeft > 0) {
-                target = findNext(currentTarget.getPosition());
-            }
-
-            if (target != null) {
-                spawnArc(currentTarget.getPosition(), target);
-            } else {
-                finish(delta);
-            }
+        final GameEntity next = findNext();
+        if (next != null) {
+            spawnArc(currentTarget, next);
+        } else {
+            finish(delta);
         }
     }
 
-    private GameEntity findNext(Vector3 currentPosition) {
-        rangeQuery.position = currentPosition;
+    /**
+     * Picks a random target not yet hit near the current one. Returns null, which ends the chain,
+     * when the bounces are spent or there is no candidate.
+     */
+    private GameEntity findNext() {
+        // A dodge clears the budget before the arc is paid for, so it can be below zero here.
+        if (bouncesLeft <= 0) {
+            return null;
+        }
+
+        rangeQuery.position = currentTarget.getPosition();
         Array<GameEntity> candidates = TargetFinder.collectTargets(entity, rangeQuery, this, TargetFinder.relationFilter);
-        // An empty candidate list gives null, which ends the chain; otherwise the pick uses the
-        // battle's own random source.
-        GameEntity selected = candidates.size > 0 ? candidates.get(entity.getBattleState().getRandom().nextInt(candidates.size)) : null;
+        GameEntity selected = null;
+        if (candidates.size > 0) {
+            // The pick uses the battle's own random source.
+            final int index = entity.getBattleState().getRandom().nextInt(candidates.size);
+            selected = candidates.get(index);
+        }
         TargetFinder.releaseTargets(candidates);
         return selected;
     }
@@ -162,10 +184,11 @@
         // A target that dodges ends the chain after this arc, and that strike deals no damage here.
         if (AttackBehavior.rollDodge(currentTarget)) {
             bouncesLeft = 0;
-        } else {
-            hitList.add(currentTarget);
-            AttackBehavior.dealDamage(entity, currentTarget, DamageFlags.ABILITY, entity.getMaxRange());
+            return;
         }
+
+        hitList.add(currentTarget);
+        AttackBehavior.dealDamage(entity, currentTarget, DamageFlags.ABILITY, entity.getMaxRange());
     }
 
     @Override
